Step achievement notifications can repeat or disappear after a language change. The key under which the last-shown date is saved is built from a translated string and formatted with the device's number style. Switching the app or device language can therefore produce a different key for the same threshold, for example with Persian digits or a translated template. The saved date is then lost and the once-a-day check starts over. The key for a given step threshold should be the same whatever language is active. The text shown to the user should still follow the language.

The first constructor derives `localSaveKey` from the step threshold. It looks up `R.string.latest_show_achievement_date` through `bbase.getApplication().getString(...)` and passes the result with `step` to `String.format`. The helper that decides whether to show a STEP notification reads the last shown date from `SharePreUtils` under `notification.localSaveKey`, and after showing it writes the new date under the same key. So this string is a preference key. It must come out identical every time the list of achievements is built, not only within one run.

Two things make it unstable today. First, `getString` resolves against the current locale. If the template resource has a translation, or gets one later, each language yields a different key. Second, `String.format(String, Object...)` uses the default format locale. In a locale such as Persian, `%d` renders 10000 with that locale's own digits, not with ASCII "10000". So a user on the English UI who switches to such a language gets a fresh key. The stored date is no longer found, and the 10000-step notification can be shown again the same day. Switching back finds the old key, possibly with a stale date. The title and subtitle are meant to be localized. The key is not, and the constructor treats all three the same way.

I want the key resolved in a way that ignores the active language. That means reading the template from the untranslated default resources and formatting the number with `Locale.US`, which always produces ASCII digits. For the default resources I build a copy of the application's current `Configuration`, set its locale to `Locale.ROOT`, and read the string through `createConfigurationContext`. Resource lookup for a root locale falls through to the plain `values` folder. That call and `Configuration.setLocale` need API 17, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices I keep the current `getString` lookup, and those devices still get stable ASCII digits. I put this in a private static helper so the constructor stays a list of assignments. The second constructor takes its key from the caller and is untouched. Building a `Resources` object by hand by sharing the `AssetManager` is something I avoid, because on older platforms that can change the configuration of the shared assets under the running app.

I also considered marking the resource untranslatable or hard-coding the template here. Either would diverge from the resource the project already owns, and neither fixes the digit problem. Moving the key out of resources entirely would change the stored key for everyone. With my approach the key stays byte-for-byte the same for users who have been on the default language, and these are most likely the majority.

For example, with a threshold of 10000 on the default language the key is unchanged: the default template formatted with "10000". Under Persian today the key contains that locale's digits for 10000, or a translated template if one exists. After the fix it is again the default template with "10000". The cost is that users who have only ever run under a translated or non-ASCII-digit locale get a new key once. That can produce at most one extra notification per threshold. I think that is acceptable to end the repeated resets.

I assume `bbase.getApplication()` returns the Android `Application`, which is a `Context`. It already supports `getString`, so that is very probably the case. The helper needs imports for `Context`, `Configuration`, `Build` and `java.util.Locale`. The class header comment says the first constructor builds the key from the step count, and I extend it to say the key is language-independent. The inline comment above the assignment also has to describe the new behaviour. Callers still read the same public `localSaveKey` field, and `title` and `subTitle` stay localized as before.

A test should build the same achievement under two default locales, for example `Locale.US` and a Persian locale, and assert that `localSaveKey` is equal in both cases and contains the ASCII threshold. It should also check that `title` differs when a translation exists. A second case should pin the key for a default-language user to the value produced before the change, so existing saved dates are still found.

@@ -3,16 +3,22 @@
  * subtitle text, notification id, and the keys used to store it and to record its clicks and
  * shows. Both constructors turn the string resource ids into text when the object is created,
  * through bbase.getApplication(). The first constructor keeps the type at STEP and builds the
- * local storage key from the step count. The second takes the type and the key directly.
+ * local storage key from the step count, using the untranslated key template and ASCII digits
+ * so the key stays the same whatever language is active. The second takes the type and the key
+ * directly.
  */
 package step.tracker.pedometer.stepcounter.data.bean;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
 import com.daltedex.business.bbase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import step.tracker.pedometer.stepcounter.R;
 
@@ -41,12 +47,29 @@
         this.title = bbase.getApplication().getString(title);
         this.subTitle = bbase.getApplication().getString(subTitle);
         this.notificationId = notificationId;
-        // Builds the key by formatting the latest_show_achievement_date string resource with the
-        // step count as its argument, so the key is derived from the threshold rather than passed
-        // in.
-        this.localSaveKey = String.format(bbase.getApplication().getString(R.string.latest_show_achievement_date), step);
+        // Builds the key from the step count rather than taking it as an argument. The key is a
+        // preference key, so it must not depend on the language the app is running in.
+        this.localSaveKey = buildLocalSaveKey(step);
         this.usageClickNotificationKey =usageClickNotificationKey;
         this.usageShowNotificationKey = usageShowNotificationKey;
+    }
+
+    /**
+     * Resolves the latest_show_achievement_date template from the default (untranslated)
+     * resources and formats the step count with ASCII digits, so the same threshold always maps
+     * to the same stored key.
+     */
+    private static String buildLocalSaveKey(int step) {
+        Context app = bbase.getApplication();
+        String pattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration config = new Configuration(app.getResources().getConfiguration());
+            config.setLocale(Locale.ROOT);
+            pattern = app.createConfigurationContext(config).getString(R.string.latest_show_achievement_date);
+        } else {
+            pattern = app.getString(R.string.latest_show_achievement_date);
+        }
+        return String.format(Locale.US, pattern, step);
     }
 
     public AchievementNotification (int type,int value, @DrawableRes int res, @StringRes int title, @StringRes int subTitle, int notificationId, String localSaveKey, String usageClickNotificationKey,
